A data item re-announces its value even when nothing changed. Once a value has been changed, every later call that sets the value with an event requested fires the value event again, even with an identical value. Listeners that react by writing other items back can keep churning. A boolean item stored as "TRUE" or "False" is also rewritten and marked as modified when it is set to the state it already holds. Clearing the error message to null makes the next error update fail. Property events and the changed mark should follow real changes only.

In the string `setValue`, the item is marked as changed when the new text differs from `this.value`. The decision to fire `PROPERTY_VALUE` does not use that comparison, though. It asks `dataChanged()`, and nothing in this method clears that flag; the comment above the check says so. After one real change, every later call with `firePropertyChangedEvent` true fires the event whether or not the text moved. `NetworkGroup` recomputes the broadcast address and calls `broadcast.setValue(..., true)`. Each recomputation therefore notifies listeners again even when the address is unchanged, and a listener that recomputes in turn can keep the cycle going.

I won't try to clear the changed flag inside the method. It belongs to the item's dirty state, which the model probably relies on when it writes the file back, so resetting it here would lose a pending change. The narrower fix mirrors `setEnabled` and `setErrorMessage`. Each call computes its own `hasChanged`, uses it to call `setDataChanged()` as today, and fires the event only when this particular call changed the text. The misleading comment goes and a short one takes its place: the event now follows the call, while the flag stays sticky.

The comparison itself also needs care. `this.value.equals(value)` throws if the stored value is null. The constructor stores whatever it is handed, and `ConfigController` builds items from a default value that may well be null. A small static helper, `sameValue`, treats two nulls as equal and otherwise uses `equals`. Both `setValue` and `setErrorMessage` can share it. `setErrorMessage` has the same latent fault: `errorMsg.equals(message)` with a null message simply reports a change, but after that `errorMsg` is null and the next call throws. With the helper, null becomes an ordinary value in that change check.

The boolean overload converts with `Boolean.toString` and compares text, so "TRUE" and "true" count as different. An interfaces file holding "TRUE" for a flag that the GUI sets to true gets its text rewritten to "true" and the item is marked changed, although the setting is the same. Before delegating, I check whether the stored text is a boolean word in any case and already parses to the requested state. If both hold, the call returns without touching anything.

That check must not rely on `Boolean.parseBoolean` alone, because it returns false for any other text. A stored "yes" or "" would then look like false, and a request for false would be dropped instead of writing "false". A second helper, `isBooleanText`, accepts only "true" or "false", ignoring case. Any other stored text still goes through the normal string path and is replaced. I also avoid `getValueAsBoolean()` and `getValue()` for the check, since both clear the commented flag, and a call that ends up changing nothing should not have that side effect. A null `Boolean` argument still fails in `Boolean.toString` exactly as it does today; the new check skips itself when either side is null.

Here are two concrete cases. Take an item at "10.0.0.255" and call `setValue("10.0.0.1", true)` twice. Today both calls fire `PROPERTY_VALUE`, the second only because the sticky flag is set. With the new code only the first fires, and the item stays marked as changed. Now take an item stored as "TRUE" and call `setValue(true, true)`. Today the text becomes "true", the item is marked changed and the event fires. With the new code the stored "TRUE" stays, no mark is set and no event goes out. The same call on an item stored as "yes" still writes "true" and fires.

Callers keep their signatures. `AbstractConfigItem` passes false for the event flag, so it sees no difference apart from the boolean short-cut. Models that collect `changedKeys` from changed items still get them whenever the text really changes. `dataChanged()` is no longer read in this class, but it stays in the base class for others.

A test should set the same string value twice with events on and expect exactly one `PROPERTY_VALUE`. It should cover null on both sides of the comparison, "TRUE" versus true (no event, text untouched), "yes" versus false (written as "false", event fired), and `setErrorMessage(null)` followed by `setErrorMessage("x")`, which should fire twice without throwing.

@@ -64,6 +64,15 @@
 	return path.toString();
     }
 
+    /**
+     * Compares two values null-safely; two null values count as equal.
+     */
+    private static boolean sameValue(final String current, final String other) {
+	if (current == null)
+	    return other == null;
+	return current.equals(other);
+    }
+
     public String getValue() {
 	// Reading the value clears the commented flag, so a model written after a read emits this item
 	// as active.
@@ -79,13 +88,14 @@
     public void setValue(final String value,
 	    final Boolean firePropertyChangedEvent) {
 	logger.info("setting value...");
-	if (!this.value.equals(value))
+	boolean hasChanged = !sameValue(this.value, value);
+	if (hasChanged)
 	    setDataChanged();
 
 	this.value = value;
-	// The changed flag is never cleared here, so once it is set, later calls with an unchanged
-	// value still fire the event.
-	if (dataChanged() && firePropertyChangedEvent)
+	// The event follows this call only. The changed flag stays set once an earlier call has set
+	// it, so an unchanged value fires nothing.
+	if (hasChanged && firePropertyChangedEvent)
 	    dataPool.firePropertyChanged(DataItemPropertyListener.PROPERTY_VALUE, this);
     }
 
@@ -95,7 +105,19 @@
 
     public void setValue(Boolean value,
 	    final Boolean firePropertyChangedEvent) {
+	// A stored text like "TRUE" already holds the requested state; rewriting it as "true" would
+	// mark the item as changed although the setting stays the same.
+	if (this.value != null && value != null && isBooleanText(this.value)
+		&& Boolean.parseBoolean(this.value) == value.booleanValue())
+	    return;
 	setValue(Boolean.toString(value), firePropertyChangedEvent);
+    }
+
+    /**
+     * Tells whether the text is "true" or "false", ignoring case.
+     */
+    private static boolean isBooleanText(final String text) {
+	return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     public void setEnabled(boolean enabled) {
@@ -120,7 +142,7 @@
     }
 
     public void setErrorMessage(final String message) {
-	boolean hasChanged = !(errorMsg.equals(message));
+	boolean hasChanged = !sameValue(errorMsg, message);
 	this.errorMsg = message;
 
 	if (hasChanged)
